Today the AOI list can stay silent forever instead of posting null. If building or sending the request throws, for example because no courier info is available yet, the error is only logged. The stream never finishes, so the address feedback screen never learns the lookup is over. A reply that cannot be parsed inside the success callback has the same effect. Every outcome that is not a usable list should end in the null post the screen already handles. A late failure should also never be reported on a stream that has already finished.

The view model promises one thing to its screen: after loadData, aoiList receives either a non-empty list or null. The activity observes aoiList and calls loadData, so it depends on always getting one of those two values. Its null branch is probably where the screen drops its loading state or shows that nothing was found. If neither value ever arrives, the screen waits indefinitely.

The current getBelongAoi keeps that promise only on the paths where the HTTP callback runs normally. The body of Observable.create sits in a try block whose catch logs the exception and does nothing else. Whatever is thrown there never reaches the emitter. The clearest case is the courier info. It is read before create. If getCourierUserInfo returns null, the first courierUserInfo.getEmpNum() call inside the lambda throws a NullPointerException. The catch logs "[AreaManager]getBelongAoi == java.lang.NullPointerException ..." and returns. The subscription in loadData then never sees onNext, onError or onComplete, and aoiList is never posted. The same holds for anything thrown by DateUtils.getCustomTime or by the setup of the request config.

The success callback has a similar gap. It calls GsonUtils.json2Bean directly. If that call throws on malformed JSON, the exception leaves onSuccess and goes into the HTTP layer that invoked it, not into the stream. The catch around sendPostHttpRequest probably does not cover it, because the callback most likely runs later on another thread. Again nothing terminates the emitter, and aoiList stays untouched.

A parse result of null is a different case, and I want to be exact about it. Under RxJava 2 the create emitter does not forward a null onNext. It turns it into an onError with a NullPointerException about null values. So a reply that json2Bean maps to null already ends in aoiList.postValue(null) today, but only by accident and with a misleading error in the log. I plan to check for null explicitly so the intent is visible. The outcome for the screen is the same.

My fix is to make every failure inside getBelongAoi end the stream with an error. The existing onError in loadData already logs and posts null, so loadData itself needs no change. Its onNext check for a null or empty data list stays as it is, and so does the rule that only null, never an empty list, reaches observers.

One subtlety makes a bare emitter.onError in the catch unsafe. If sendPostHttpRequest ever runs the callback synchronously and something throws after onComplete, a second terminal event would reach a finished emitter. In RxJava 2 an onError on a disposed create emitter does not vanish. It goes to RxJavaPlugins.onError, which by default crashes the app with an undeliverable exception. The create emitter disposes itself on onComplete and onError, so isDisposed() is a reliable way to tell whether the stream is already over. I will add a small private static helper that calls onError only when the emitter is not disposed. All three failure paths will use it: the parse failure, onFailed and the outer catch. It needs the ObservableEmitter import, which comes from the RxJava package the file already uses. I prefer this to tryOnError because isDisposed is certainly present in any RxJava 2 release.

I considered a dedicated null check on courierUserInfo that would fail fast with its own message. Routing the outer catch into the stream already covers that case and every other throw in the same block. It also keeps the change to one purpose: every failure becomes a terminal event. A comment on the catch names missing courier data as the typical cause. The comment about capturing courier data when the Observable is built stays true and stays untouched.

In onSuccess the parse moves into its own try block. If it throws, I log the exception together with the raw result, send the error through the helper and return. If it yields null, I log the raw result and fail with an IllegalStateException whose text says the reply could not be parsed. Otherwise the bean is emitted and completed exactly as now. The existing debug log with the raw result stays after onComplete on the success path. On the failure paths the raw result now appears in the error log instead, so it is never lost.

onFailed keeps its BaseException with error and msg, and its log line stays unchanged. Its onError call now goes through the helper, which behaves the same unless the stream has already ended. The header comment at the top of the file lists when null is posted, so I will extend it to name unparseable replies and requests that cannot be built at all. The comment above the parse gets the same addition.

Two examples. With a logged-in courier and a reply such as {"data":[...]} holding two entries, the old and new code both parse, emit, complete, and post the two-element list. With no courier info, the old code logs the NullPointerException and leaves aoiList unchanged. The new code logs the same line, then sends the exception through the helper, so loadData's onError logs "[AreaManager]AddressFeedbackVM onError == java.lang.NullPointerException..." and posts null. A truncated reply like {"data":[ now behaves the same way in the new code. Before, if json2Bean threw, it went out of the callback and no value was posted.

A test should pin down these cases. A null courier must lead to exactly one null post. A success callback with unparseable text, and one with text that parses to null, must each lead to a null post. A failure callback must still lead to a null post. A valid non-empty reply must still post the list. One more case matters: an exception after the stream has completed must not reach the RxJava error handler. That can be checked with a callback that calls onSuccess and then throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches the AOI entries tied to the current courier and exposes them through aoiList. loadData
  * subscribes to getBelongAoi on an io thread and observes on the main thread. It posts the list
- * when it has entries, or null when the list is empty, missing or the request fails. getBelongAoi
+ * when it has entries, or null when the list is empty or missing, when the request fails, when
+ * the reply cannot be parsed, or when the request cannot be built at all. getBelongAoi
  * sends a POST with the courier's login id, department code and a yyyyMMdd date, and parses the
  * reply into AoiSearchResultBean.
  */
@@ -23,6 +24,7 @@
 import com.elmelix.utils.GsonUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -94,8 +96,23 @@
                     @Override
                     public void onSuccess(int i, String result) {
                         // The reply is parsed into AoiSearchResultBean and emitted once, followed
-                        // by completion.
-                        AoiSearchResultBean aoiSearchResultBean = GsonUtils.json2Bean(result, AoiSearchResultBean.class);
+                        // by completion. A reply that cannot be parsed, or that parses to nothing,
+                        // ends the stream with an error instead, which loadData turns into a null
+                        // post.
+                        AoiSearchResultBean aoiSearchResultBean;
+                        try {
+                            aoiSearchResultBean = GsonUtils.json2Bean(result, AoiSearchResultBean.class);
+                        } catch (Exception e) {
+                            DigitalplatformLogUtils.e("[AreaManager]getBelongAoi parse error == " + e
+                                    + ", result == " + result);
+                            emitError(emitter, e);
+                            return;
+                        }
+                        if (aoiSearchResultBean == null) {
+                            DigitalplatformLogUtils.e("[AreaManager]getBelongAoi empty result == " + result);
+                            emitError(emitter, new IllegalStateException("AOI reply could not be parsed"));
+                            return;
+                        }
                         emitter.onNext(aoiSearchResultBean);
                         emitter.onComplete();
                         DigitalplatformLogUtils.d("[AreaManager]getBelongAoi result == " + result);
@@ -105,13 +122,27 @@
                     public void onFailed(int i, String error, String msg) {
                         // Request failures become a BaseException carrying the error text and
                         // message, which loadData turns into a null post.
-                        emitter.onError(new BaseException(error, msg));
+                        emitError(emitter, new BaseException(error, msg));
                         DigitalplatformLogUtils.e("[AreaManager]getBelongAoi onError == " + msg);
                     }
                 });
             } catch (Exception e) {
+                // Anything thrown while building or sending the request, such as missing courier
+                // data, must still end the stream, otherwise aoiList is never updated.
                 DigitalplatformLogUtils.e("[AreaManager]getBelongAoi == " + e);
+                emitError(emitter, e);
             }
         });
     }
+
+    /**
+     * Ends the stream with an error unless it has already finished, so every failure inside
+     * getBelongAoi reaches loadData's onError and becomes a null post, while a late failure after
+     * completion is not delivered to a stream that is already over.
+     */
+    private static void emitError(ObservableEmitter<?> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
 }
